Each request manager fragment keeps a record of the other request manager fragments that register with it, but nothing can ever read that record. A fragment therefore cannot find out which request manager fragments sit beneath it in the fragment hierarchy. That means pausing or resuming loads for a screen and everything nested inside it is impossible. Each fragment should be able to report the request manager fragments below it: every one for the activity-level fragment, only those under its own host otherwise, and none while detached. The result must be a read-only snapshot.

Today every request manager fragment, when attached, asks `ManagerFragmentRetriever` for the support fragment of the activity's fragment manager and stores the answer in `parentRequestManagerFragment`. If that answer is some other fragment, it registers itself with it through `addChildRequestManagerFragment`. On detach it unregisters and clears the reference. So the activity-level fragment ends up owning a `HashSet` of every other request manager fragment in the activity. Nothing in the class ever reads `childRequestManagerFragments`, though. The bookkeeping runs on every attach and detach and produces information nobody can use.

What is missing is a query: given this fragment, which request manager fragments live below it? That is what a tree node needs so that a pause or resume can reach nested screens. The data to answer it already exists, but it sits only at the top. The activity-level fragment knows everybody. A nested one knows only the top-level fragment it registered with. The field name says "parent", but the value is really the activity-level fragment, which can be an ancestor several levels up. I will put a comment on the field so the descendant logic that depends on this reads correctly. I will not rename it, although it is private and no code outside this class can touch it.

The answer splits into three cases. If `parentRequestManagerFragment` is null, the fragment is not attached or has been detached, and the answer is an empty set. If it equals `this`, this is the activity-level fragment, and the answer is every registered child. Otherwise I ask the activity-level fragment for its full set and keep only the candidates whose host fragment is nested under this fragment's own host, `getParentFragment()`. That recursion is one level deep, since the activity-level fragment always takes the second branch.

One alternative the code suggests is a real tree: register every fragment with its immediate parent request manager fragment instead of the root. That would mean changing `onAttach` to look up the host's child fragment manager. It would also change which fragment receives `addChildRequestManagerFragment` calls, though that registration is private to this class and nothing reads it yet. Filtering the flat set by walking `getParentFragment()` chains keeps attach and detach exactly as they are. It also needs only support `Fragment` methods the class already inherits. The cost is a walk up the hierarchy per candidate, which is shallow in practice.

The ancestry check lives in a private helper. It takes a candidate's host fragment and climbs its parent chain, asking at each step whether the next ancestor is this fragment's host. It starts from the candidate's host's parent, not from the host itself. That means a candidate sharing this fragment's host, which in practice is `this`, is not counted as its own descendant. If this fragment has no host fragment, the helper answers false. That only happens for the activity-level fragment, which the caller already handles before reaching the helper. A candidate whose host is null makes the loop end at once with false.

For the returned set, handing out `childRequestManagerFragments` directly would let callers add or remove entries and corrupt registration. A live view would also be awkward, because detach can change it while a caller is iterating. So the root branch copies into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. The filtered branch wraps its freshly built set the same way. That needs `Collections` and `Set` imported next to the existing `HashSet` import. The public return type is `Set`, so the concrete collection stays private.

Consider an example. An activity holds the top-level request manager fragment R. A fragment A hosted directly on the activity holds its request manager fragment a, and A's child fragment B holds b. After all of them attach, R's child set is {a, b}. Today a caller can get neither that set nor any subset of it. With the new query, R returns {a, b}.

Asking a: its host is A. For candidate a, the walk starts at A's parent, which is null, so the result is false. For candidate b, the walk starts at B's parent, which is A, so it matches and b is kept. The answer is {b}. Asking b: its host is B. Candidate a climbs from A to null without meeting B. Candidate b climbs from B to A, then to null, without meeting B. The answer is empty, which is right because nothing is nested under B. After b detaches, `onDetach` removes it from R's set and nulls its reference. Asking b again then gives the empty set from the first branch, and asking a gives an empty set too.

Nothing existing changes. The lifecycle callbacks, `setRequestManager`, `getRequestManager`, `getRequestManagerTreeNode` and `onLowMemory` keep their behaviour. The new method is additive. The tree node class, which probably lives beside this one, can start calling it once it exists, but that still has to be checked and is not part of this change.

A test should build the three-level arrangement above with real support fragments and assert the exact sets for R, a and b. It should also check that each returned set rejects `add` and stays unchanged when a later attach registers another fragment. Finally it should check that a fragment which has never been attached returns an empty set rather than throwing.

@@ -4,13 +4,19 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class RequestManagerFragment extends Fragment {
     private final HashSet<RequestManagerFragment> childRequestManagerFragments;
     private final FragmentLifecycle glideLifecycle;
     private final RequestTreeNode requestManagerTreeNode;
     private com.bumptech.glide.RequestManager requestManager;
+    /**
+     * The activity level fragment this one registered with on attach. It is {@code this} for the
+     * activity level fragment itself and {@code null} while detached.
+     */
     private RequestManagerFragment parentRequestManagerFragment;
 
     @Override
@@ -58,12 +64,54 @@
         return this.requestManagerTreeNode;
     }
 
+    /**
+     * Returns the request manager fragments nested beneath this one. The activity level fragment
+     * returns every registered fragment, any other fragment returns only those whose host fragment
+     * sits below its own host, and a detached fragment returns an empty set. The result is a read
+     * only snapshot and does not follow later attaches or detaches.
+     */
+    public Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
+        if (this.parentRequestManagerFragment == null) {
+            return Collections.emptySet();
+        }
+        if (this.parentRequestManagerFragment == this) {
+            return Collections.unmodifiableSet(new HashSet<>(this.childRequestManagerFragments));
+        }
+        HashSet<RequestManagerFragment> descendants = new HashSet<>();
+        for (RequestManagerFragment candidate : this.parentRequestManagerFragment.getDescendantRequestManagerFragments()) {
+            if (isDescendant(candidate.getParentFragment())) {
+                descendants.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
     private void addChildRequestManagerFragment(RequestManagerFragment child) {
         this.childRequestManagerFragments.add(child);
     }
 
     private void removeChildRequestManagerFragment(RequestManagerFragment child) {
         this.childRequestManagerFragments.remove(child);
+    }
+
+    /**
+     * Returns true if the given host fragment is nested, at any depth, beneath the fragment that
+     * hosts this one. A fragment sharing this fragment's host is not a descendant.
+     */
+    private boolean isDescendant(Fragment fragment) {
+        Fragment host = getParentFragment();
+        if (host == null) {
+            return false;
+        }
+        Fragment current = fragment;
+        while (current != null) {
+            Fragment ancestor = current.getParentFragment();
+            if (ancestor == host) {
+                return true;
+            }
+            current = ancestor;
+        }
+        return false;
     }
 
     @Override
